The grid history can only go backwards. When a caller undoes a step, the entry is taken off the end of the history and is then lost, so a mistaken undo cannot be reverted and the user has to redo the work by hand. The history should keep undone entries so that callers can step forward again. These entries should be restored in the reverse order of undoing. Any newly recorded command, or clearing the history, should throw them away, because they no longer follow on from the current state.

GridHistory keeps a deque of entries, one per integer time position, each holding a GridCommandGroup. Undo works outside the class. The time controller checks HasHistoryEntries, takes GetLastHistoryEntry, reverses its command group and then calls RemoveLastHistoryEntry. That method simply returns the result of removeLast on the deque. After that call, the entry exists only in the caller's local variable. Nothing in the class remembers it, so there is no way to reapply an undone step.

The cause is structural rather than a bug. The history is a single linear list, and removal from its tail is destructive. A redo facility needs a second place where undone entries live until they are either restored or invalidated. I want that bookkeeping to sit inside GridHistory. Leaving it in the time controller would mean every caller has to keep its own stack in sync with the rules for when redo becomes stale.

I plan a second deque, _redoEntries, created in the constructor next to _historyEntries and of the same LinkedList type. RemoveLastHistoryEntry keeps its contract exactly. It still calls removeLast on the history first, so an empty history still throws NoSuchElementException before anything else happens. It still returns the removed entry. The only new step is that the entry is also appended to _redoEntries. The existing undo caller therefore sees no difference in what it gets back or in the state of the history afterwards.

For the forward direction I add three public methods in the file's own naming style. HasRedoEntries mirrors HasHistoryEntries. GetLastRedoEntry mirrors GetLastHistoryEntry and returns null when the redo list is empty. RestoreLastRedoEntry takes the most recently undone entry off the redo list, appends it to the end of the history and returns it. The caller then reapplies its command group, the same way the undo path reverses it today. I keep the reapplying outside the class on purpose. The class never executes commands today; it only stores them, and IGridCommand execution belongs to whoever owns the grid. RestoreLastRedoEntry throws NoSuchElementException on an empty redo list, for the same reason and through the same call as RemoveLastHistoryEntry.

The redo list behaves as a stack. Undo appends to its tail, and restore takes from its tail. Suppose the history holds entries 1, 2 and 3, and two undos happen. The redo list then holds 3 and then 2, and the history holds only 1. The first restore brings back 2 and the second brings back 3, so the history ends up in its original order. No sorting by time position is needed.

The most important rule is invalidation. Once a new command is recorded, the undone entries no longer describe a state reachable from the present grid, and restoring them would corrupt it. So addGridCommand clears _redoEntries before doing anything else. This applies even when the command is only appended to an existing entry at the same time position, because that also changes what the entry undoes. clear() likewise empties both deques. Otherwise a cleared grid could have stale entries pushed back into it.

There is a subtle interaction with HandleOvertimeHistoryEntries. That method trims trailing entries whose time position is later than the incoming one, and today it does this by calling RemoveLastHistoryEntry in its loop. If I leave that call as it is, every trimmed entry would be pushed onto the redo list as if it had been undone. That happens in the same call that is supposed to invalidate redo. The result would depend on whether the clear runs before or after the trim. Instead I have the loop call _historyEntries.removeLast() directly, with a short comment saying that discarded entries are not kept for redo. The loop condition and the re-reading of lastEntryTime stay exactly as they are, so the trimming behaves as before. The public RemoveLastHistoryEntry then carries one meaning only: an undo by the caller.

Here is an example with a limit of 10. Commands are added at times 1, 2 and 3, and one undo follows. Today RemoveLastHistoryEntry returns the entry for 3, the history is 1 and 2, and entry 3 is gone. Under the new lines the history is likewise 1 and 2. HasRedoEntries is true and GetLastRedoEntry returns entry 3. RestoreLastRedoEntry returns entry 3 and leaves the history at 1, 2, 3. If instead a command is added at time 2 after that undo, the behaviour matches today's: the command joins entry 2 and the history is 1 and 2. In addition, the redo list is empty and GetLastRedoEntry returns null.

Here is a second example covering the trimming path. The history is 1, 2 and 3, entry 3 has been undone, and a command arrives at time 1. The redo list is cleared first. HandleOvertimeHistoryEntries then removes entry 2, because 1 is less than 2, and stops at entry 1. The command joins entry 1. Today the history ends up holding only entry 1, and under the new lines it does too. Because the loop no longer goes through RemoveLastHistoryEntry, the redo list stays empty rather than picking up entry 2.

I also checked whether restoring needs to respect the limit enforced by HandleMaxHistoryEntries. Every entry on the redo list was taken from the history by an undo. Any add empties the redo list. So between two adds, the history size plus the redo size never exceeds the history size right after the last add. Restoring can therefore never make the history longer than it was before the corresponding undo. Calling HandleMaxHistoryEntries from the restore path would be redundant. With its check of size against the limit, it would find nothing to drop there, because every add already leaves the history below the limit, so I leave it out of that path.

Memory stays bounded for the same reason. The redo list only ever holds entries that were in the bounded history, and it is emptied by the next add or by clear. The GetCreateHistoryEntry and GetHistoryEntryByTimePos lookups still search only _historyEntries. That is correct, because undone entries must not be found or extended by new commands. toString also keeps listing only the live history, so its output does not change for existing users.

Comments need to stay honest. The file header describes adding, trimming, limiting and undoing, so I extend it to say that undone entries are kept for redo and discarded when a command is added. The Javadoc on addGridCommand gains a sentence about discarding redo entries. The Javadoc on RemoveLastHistoryEntry keeps its note about NoSuchElementException and adds that the entry is kept until the next add or clear. The comment inside HandleMaxHistoryEntries is unaffected.

The existing test cases should keep passing unchanged. They only add commands, look entries up by time and read the last entry's time position. New tests should pin down several things. After adds at 1, 2 and 3 and one RemoveLastHistoryEntry, GetLastRedoEntry reports time position 3, and RestoreLastRedoEntry brings the last history entry back to 3. Two undos are restored in reverse order. An add after an undo leaves HasRedoEntries false, and so does clear(). When an add at an earlier time trims later entries, those trimmed entries do not appear on the redo list. One further test should check that RestoreLastRedoEntry on an empty redo list throws NoSuchElementException.

Adopting this in the time controller is a separate step. The caller can check HasRedoEntries, reapply the command group of GetLastRedoEntry and then call RestoreLastRedoEntry, mirroring its current undo sequence. Until that happens, the only observable effect is that undone entries stay referenced until the next add or clear.

@@ -1,8 +1,10 @@
 /*
  * Records grid commands grouped by integer time position in a deque ordered by insertion. Adding a
- * command first discards trailing entries with a later time position, then appends to the entry
- * for that time or creates one at the end, then drops the oldest entry once the count limit is
- * reached. Callers undo by taking the last entry, reversing its command group and removing it.
+ * command first discards any undone entries kept for redo and trailing entries with a later time
+ * position, then appends to the entry for that time or creates one at the end, then drops the
+ * oldest entry once the count limit is reached. Callers undo by taking the last entry, reversing
+ * its command group and removing it; the removed entry is kept so that callers can redo it by
+ * taking the last redo entry, reapplying its command group and restoring it.
  */
 package com.lorvotor.logic;
 
@@ -45,21 +47,26 @@
 	}
 
 	private Deque<GridHistoryEntry> _historyEntries = null;
+	private Deque<GridHistoryEntry> _redoEntries = null;
 	private final int _maxHistoryEntryGroups;
 
 	public GridHistory(final int maxHistoryEntryGroups)
 	{
 		_maxHistoryEntryGroups = maxHistoryEntryGroups;
 		_historyEntries = new LinkedList<GridHistoryEntry>();
+		_redoEntries = new LinkedList<GridHistoryEntry>();
 	}
 
 	/**
 	 * With entries at 3, 4 and 5, adding at time 4 removes 5, stops at 4 and appends the command
-	 * to entry 4.
+	 * to entry 4. Any entries kept for redo are discarded, since the new command starts a different
+	 * line of history.
 	 */
 	public void addGridCommand(final int timePos,
 							   final IGridCommand gridCommand)
 	{
+		_redoEntries.clear();
+
 		HandleOvertimeHistoryEntries(timePos);
 
 		final GridHistoryEntry entry = GetCreateHistoryEntry(timePos);
@@ -80,7 +87,8 @@
 
 		while (HasHistoryEntries() && newHistoryEntryTime < lastEntryTime)
 		{
-			RemoveLastHistoryEntry();
+			// discarded entries are not kept for redo
+			_historyEntries.removeLast();
 
 			if (HasHistoryEntries())
 				lastEntryTime = GetLastHistoryEntry().GetTimePos();
@@ -128,11 +136,43 @@
 
 	/**
 	 * Requires a non-empty history; removeLast on an empty LinkedList throws
-	 * NoSuchElementException.
+	 * NoSuchElementException. The removed entry is kept for redo until the next command is added
+	 * or the history is cleared.
 	 */
 	public GridHistoryEntry RemoveLastHistoryEntry()
 	{
-		return _historyEntries.removeLast();
+		final GridHistoryEntry entry = _historyEntries.removeLast();
+		_redoEntries.addLast(entry);
+		return entry;
+	}
+
+	public boolean HasRedoEntries()
+	{
+		return _redoEntries.size() != 0;
+	}
+
+	/**
+	 * Returns the most recently undone entry, or null when there is nothing to redo.
+	 */
+	public GridHistoryEntry GetLastRedoEntry()
+	{
+		if (HasRedoEntries() == false)
+		{
+			return null;
+		}
+		return _redoEntries.getLast();
+	}
+
+	/**
+	 * Moves the most recently undone entry back to the end of the history and returns it; the
+	 * caller reapplies its command group. Requires a non-empty redo list; removeLast on an empty
+	 * LinkedList throws NoSuchElementException.
+	 */
+	public GridHistoryEntry RestoreLastRedoEntry()
+	{
+		final GridHistoryEntry entry = _redoEntries.removeLast();
+		_historyEntries.addLast(entry);
+		return entry;
 	}
 
 	public boolean HasHistoryEntries()
@@ -155,6 +195,7 @@
 	public void clear()
 	{
 		_historyEntries.clear();
+		_redoEntries.clear();
 	}
 
 	@Override
